When the server rejects a board playlist request and its result code is not a plain number, the failure that reaches the caller is a number-parsing error. The server's own message is lost, so a screen cannot explain why the playlist is unavailable or recognise the case as a server rejection. Both playlist requests should always report such a rejection as a business logic failure carrying the server's message, with no numeric code when the code cannot be read as a number. Numeric codes, and the 200 reported when the code is missing, must stay as they are.

Both playlist methods, getAllAlbumPlaylist and getBoardAlbumPlaylist, build a BusinessLogicException when the response is not successful. The first argument is the result code converted with toInt, with 200 as the fallback, and the second is showMessage. The conversion is part of the argument list, so it runs before the exception exists. If toInt throws, the BusinessLogicException is never created, and a NumberFormatException leaves the flow body in its place.

The ?: 200 fallback looks as if it covers this case, but it does not. The elvis operator only reacts to null, so it helps when result or code is missing and does nothing when toInt throws. In getBoardAlbumPlaylist the catch step follows directly and receives whatever was thrown, and the comment in getAllAlbumPlaylist says outright that the parsing exception ends up as a Failure too. The collector therefore still gets a Failure, but its cause describes string parsing and says nothing about the board.

Take a rejected response with code "E1001" and showMessage "Board closed". Today "E1001".toInt() throws, and the cause is a NumberFormatException whose message is about the input string "E1001"; "Board closed" appears nowhere. With the new lines the conversion gives null, and the cause is a BusinessLogicException with a null code and the message "Board closed". With code "500" the exception carries 500 both before and after, and with no code at all it carries 200 both before and after.

The simplest repair would be to write toIntOrNull in place of toInt and keep the elvis operator. I don't want that, because an unreadable code would then fall through to 200 and look the same as a missing one. It would also label a rejection with a number that usually means success. That is already awkward for a missing code, but callers may depend on it, so I leave that case alone and don't extend it to a new one. The car board list already passes toIntOrNull straight into the same exception, so a null code is an accepted value there, and I follow that precedent.

The distinction between missing and unreadable takes more than one expression, and both playlist methods need it, so I put it in one private function, parsePlaylistResultCode. It returns the 200 constant for a null code and otherwise the result of toIntOrNull. The two methods currently spell the same conversion slightly differently, one with let and one without, and sharing the function keeps them from drifting apart. I keep the function limited to the code and leave the exception construction at each throw, where the message argument is easy to see.

Turning an unreadable code into null does lose something: the parsing error at least quoted the raw text. The exception takes a number, so it cannot hold "E1001", and squeezing it into the message would change text that a screen probably shows to the user. I write the raw code to the debug log instead, using the same L.d and TAG. A few other inputs follow the same path: an empty string and a number too large for Int both make toInt throw today, and both give null afterwards.

The car board list keeps its behaviour, including null for a missing code. Its comment says that toIntOrNull is used "here", which sets it apart from methods that throw, and that contrast stops being true. The difference that remains is the missing code, null there and 200 for the playlists, so the comment should say that. The comment in getAllAlbumPlaylist that describes toInt throwing has to go as well.

The visible change for callers is the type of the cause for an unreadable code. Code that checks for BusinessLogicException now recognises these failures, and it must be ready for a null code, which still has to be checked in the screens that use the playlists. A test should feed both methods a rejected response with code "E1001" and assert the exception type, the null code and the server's message. Two further cases, "500" and a missing code, should pin 500 and 200. The successful playlist result that callers read today is not involved, since only the rejection branch is affected.

@@ -58,6 +58,26 @@
          * Log tag taken from the class's simple name and used with L.d.
          */
         private val TAG = LeaderBoardRepositoryImpl::class.java.simpleName
+
+        /**
+         * Code reported for a rejected playlist request whose response has no result code.
+         */
+        private const val MISSING_RESULT_CODE = 200
+    }
+
+    /**
+     * Reads the result code of a rejected playlist request. A missing code gives
+     * MISSING_RESULT_CODE, and a code that is not a valid Int gives null, so that the caller can
+     * still report the server's message.
+     */
+    private fun parsePlaylistResultCode(code: String?): Int? {
+        if (code == null) return MISSING_RESULT_CODE
+        val resultCode = code.toIntOrNull()
+        if (resultCode == null) {
+            // The exception can only carry a number, so the raw text is kept in the log.
+            L.d(TAG, "unreadable result code = $code")
+        }
+        return resultCode
     }
 
     /**
@@ -337,9 +357,13 @@
         }
         val response = apiService.getBoardAlbumPlaylist(commonMap)
         if (!response.isSuccess()) {
-            // A missing result code becomes 200. A non-numeric code makes toInt throw, and that
-            // exception ends up as a Failure as well.
-            throw LeaderBoardRepository.BusinessLogicException(response.result?.code?.let { it.toInt() } ?: 200, response.result?.showMessage, null)
+            // A missing result code becomes 200 and a non-numeric one becomes null. The server's
+            // message is passed on in every case.
+            throw LeaderBoardRepository.BusinessLogicException(
+                parsePlaylistResultCode(response.result?.code),
+                response.result?.showMessage,
+                null,
+            )
         }
 
         // Song fields are passed through as they arrive, without the "" fallbacks that
@@ -398,7 +422,12 @@
             }
             emit(NetworkResult.Success(playlist))
         } else {
-            throw LeaderBoardRepository.BusinessLogicException(result?.code?.toInt() ?: 200, result?.showMessage, null)
+            // Reads the result code by the same rules as getAllAlbumPlaylist.
+            throw LeaderBoardRepository.BusinessLogicException(
+                parsePlaylistResultCode(result?.code),
+                result?.showMessage,
+                null,
+            )
         }
     }.catch { cause ->
         L.e(cause)
@@ -471,7 +500,8 @@
             }.orEmpty().toMutableList()
             emit(NetworkResult.Success(items))
         } else {
-            // Uses toIntOrNull here, so a non-numeric code is passed as null instead of throwing.
+            // A non-numeric code is passed as null, as in the playlist methods. Unlike there, a
+            // missing code is also passed as null and does not become 200.
             throw LeaderBoardRepository.BusinessLogicException(response.result?.code?.toIntOrNull(), response.result?.showMessage, response.description)
         }
     }.catch { cause ->
